The faction tests cover the first pass through each behaviour but leave the transitions unpinned. Nothing checks that an elf who leaves a forest and comes back joins the team again, or that a leave is issued only once. Nothing checks when night vision starts for a fresh elf in light 11 or in darkness. No test shows that an urgal gets none of the elf's effects or team joins. Saving is only tested for an elf, and a copy made at respawn is never checked for independence. These cases need tests so the behaviour cannot drift unnoticed.

The test class drives players through `Game.tick` and checks three things: the commands returned, the effects left on the player, and the variables on the server and client copies. Each faction has one test of its first appearance. The elf test walks a single elf through its attributes, two day and night pairs of night vision, and one forest entry followed by one exit. The urgal test checks that its four attributes are issued once. A single test checks that the three variables survive saving and respawn.

The forest handling is only exercised in one direction. After the elf leaves for plains, the test asserts `team leave @s` and a client flag of 0, and then never returns to a forest. The procedure probably keeps a join and a leave apart with `elvenenteredforest`, so a return to a forest is exactly where a regression would show up. If the flag were not cleared, or a leave did not clear it, the second join would never be issued. The same applies to an extra plains tick: if the leave were tied to the biome and not to the flag, it would be repeated every tick. Neither case is tested today.

I want one new test that covers the full round trip. A fresh elf first ticks with no biome set, which the first test already shows yields only the two attributes. It then enters "forest" and expects the join. It moves to "plains" and expects the leave. One more tick there must return an empty list, and the client copy must read 0. Finally it enters "dark_forest_hills", which the existing loop already treats as a forest, and expects the join again, then an empty tick, and a client value of 1. `standIn` registers a new biome under the given name every time it is called. Reusing a name in one world could clash in the registry, so each name in this test appears only once.

Night vision has the same kind of gap. The first test only meets light 11 after the effect is already present. There it shows that the effect survives at 12001 and 37000 and is dropped at 12000 and 54000. That makes 54000, which is 6000 into its day, a daytime value. It never shows what a fresh elf gets at light 11 by day. It also never tries light 0, even though the no-faction test calls light 0 in a forest "conditions set as for an elf". A separate elf test sets `dayTime` to 6000 and ticks at light 11, expecting no effect. It then ticks at light 10 and expects the effect with a duration of 2000, which is the value the first test already establishes. Next it ticks at light 0 and expects the effect to be present. Last it ticks at light 11 again and expects the effect gone, since this is still daytime.

For light 0 I only check that the effect is present, not its duration. Nothing in the tests ties the 2000 duration to any light level except 10, and I do not want to pin a number that is not already established.

The urgal side is missing its negative case. The no-faction test shows that darkness and a forest give a player of no faction nothing. That leaves open whether the urgal procedure somehow shares the elf's branch. A new urgal test sets light 0 and "forest", expects exactly four commands on the first tick and none on the second, and checks that no night vision is present and that `elvenenteredforest` stays 0. I count the four commands rather than list them, because the urgal attribute test right above already spells them out.

Building an urgal appears three times once these tests exist: in the attribute test, in the new urgal test, and in the save test. So I am adding an `urgal()` helper that mirrors `elf()`: it takes `Game.player()`, sets `urgal` to 1 and returns the player. The attribute test switches to it without any change in what it checks.

The no-faction test gives a good place to contrast the two sides. After asserting that nothing happens, I make the same player an elf by setting `elfen` to 1 and tick once under the same light 0 and forest conditions. The result should be three commands with the join as the third, the same shape the forest loop test already asserts, and the night vision effect should now be present. This turns the comment "conditions set as for an elf" into something the test actually proves. The empty-map logging part follows unchanged.

Saving is only round-tripped for an elf with values 1, 0, 1. That does not show that a zero read from saved data overwrites a one already on the player. I reuse `loaded`, which now holds 1, 0, 1, and read an urgal's saved data into it. The expected values are 0, 1, 0. If deserialisation skipped absent or zero values, `elfen` and `elvenenteredforest` would stay at 1 and the assertion would catch it.

That urgal was previously created inline under the name `urgal` just below. I now create it earlier for the read-back, so the later two-line creation goes away and the clone loop uses the same player. Its values are still 0, 1, 0 when the loop runs, so the respawn check sees exactly what it saw before.

The respawn check compares values right after `PlayerEvent.Clone` is posted. Equal values would also result if the handler somehow left both players reading one shared store. Capabilities are per entity, so the handler probably copies field by field. A test should still say so. After the equality check I record the respawned values, set all three of the original's fields to 0, and assert that the respawned values are unchanged. For the elf in the first iteration, the recorded list is 1.0, 0.0, 1.0. Under a shared store it would become 0.0, 0.0, 0.0, and the assertion would fail.

Zeroing the originals inside the loop does not disturb anything later. `player` is not used after its iteration, and `urgal` is only used in its own iteration.

Every existing assertion stays as it is. The only existing lines changed are the switch to the helper and the removal of the duplicate urgal construction. No new imports are needed, because `List`, `ArrayList`, `Effects` and `World` are already imported.

Some of the new expectations rest on inference about the procedures: a single leave outside the forest, a rejoin on return, night vision at light 0, and full overwrite on read. They all follow from how the flag and the existing comments describe the behaviour. They are exactly the points the tests are meant to hold fixed.

@@ -44,6 +44,12 @@
 	static ServerPlayerEntity elf() throws Exception {
 		ServerPlayerEntity player = Game.player();
 		variables(player).elfen = 1;
+		return player;
+	}
+
+	static ServerPlayerEntity urgal() throws Exception {
+		ServerPlayerEntity player = Game.player();
+		variables(player).urgal = 1;
 		return player;
 	}
 
@@ -102,12 +108,64 @@
 	}
 
 	@Test
+	void elfJoinsAgainOnReturningToAForestAndLeavesOnlyOnce() throws Exception {
+		ServerPlayerEntity player = elf();
+		World world = player.field_70170_p;
+		// The first tick, in no forest, issues only the two attributes.
+		assertEquals(2, Game.tick(player).size());
+		standIn(world, "forest");
+		assertEquals(asList("team join elveninforest @s"), Game.tick(player));
+		standIn(world, "plains");
+		assertEquals(asList("team leave @s"), Game.tick(player));
+		// Outside the forest the leave is not repeated.
+		assertEquals(emptyList(), Game.tick(player));
+		assertEquals(0, variables(Minecraft.func_71410_x().field_71439_g).elvenenteredforest);
+		// Coming back to a forest joins again, once.
+		standIn(world, "dark_forest_hills");
+		assertEquals(asList("team join elveninforest @s"), Game.tick(player));
+		assertEquals(emptyList(), Game.tick(player));
+		assertEquals(1, variables(Minecraft.func_71410_x().field_71439_g).elvenenteredforest);
+	}
+
+	@Test
+	void elfGetsNightVisionInTheDarkButNotInFullLightByDay() throws Exception {
+		ServerPlayerEntity player = elf();
+		World world = player.field_70170_p;
+		// 6000 lies in the day, like 54000 in the first test.
+		world.dayTime = 6000;
+		world.light.put(HERE, 11);
+		Game.tick(player);
+		assertFalse(player.effects.containsKey(Effects.field_76439_r));
+		world.light.put(HERE, 10);
+		Game.tick(player);
+		assertEquals(2000, player.effects.get(Effects.field_76439_r).duration);
+		// Full darkness grants it as well, and full light by day takes it again.
+		world.light.put(HERE, 0);
+		Game.tick(player);
+		assertTrue(player.effects.containsKey(Effects.field_76439_r));
+		world.light.put(HERE, 11);
+		Game.tick(player);
+		assertFalse(player.effects.containsKey(Effects.field_76439_r));
+	}
+
+	@Test
 	void urgalGetsItsFourAttributesOnce() throws Exception {
-		ServerPlayerEntity player = Game.player();
-		variables(player).urgal = 1;
+		ServerPlayerEntity player = urgal();
 		assertEquals(asList("attribute @s minecraft:generic.movement_speed base set 0.109", "attribute @s minecraft:generic.armor base set 4",
 				"attribute @s minecraft:generic.armor_toughness base set 2", "attribute @p minecraft:generic.attack_damage base set 1.5"), Game.tick(player));
 		assertEquals(emptyList(), Game.tick(player));
+	}
+
+	@Test
+	void urgalGetsNoNightVisionAndJoinsNoTeamWhereAnElfWould() throws Exception {
+		ServerPlayerEntity player = urgal();
+		player.field_70170_p.light.put(HERE, 0);
+		standIn(player.field_70170_p, "forest");
+		// Only its four attributes on the first tick, nothing of the elf's after.
+		assertEquals(4, Game.tick(player).size());
+		assertEquals(emptyList(), Game.tick(player));
+		assertFalse(player.effects.containsKey(Effects.field_76439_r));
+		assertEquals(0, variables(player).elvenenteredforest);
 	}
 
 	@Test
@@ -118,6 +176,12 @@
 		standIn(player.field_70170_p, "forest");
 		assertEquals(emptyList(), Game.tick(player));
 		assertTrue(player.effects.isEmpty());
+		// Made an elf under the same conditions, the same player gets the join and the effect.
+		variables(player).elfen = 1;
+		List<String> issued = new ArrayList<>(Game.tick(player));
+		assertEquals(3, issued.size());
+		assertEquals("team join elveninforest @s", issued.get(2));
+		assertTrue(player.effects.containsKey(Effects.field_76439_r));
 
 		// An empty dependency map makes each procedure log and return rather than throw.
 		FraktionElfenProcedure.executeProcedure(new HashMap<>());
@@ -134,14 +198,21 @@
 		// The fresh player gets the first one's saved data; all three values must come back.
 		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
 		assertEquals(asList(1.0, 0.0, 1.0), values(loaded));
-
-		ServerPlayerEntity urgal = Game.player();
-		variables(urgal).urgal = 1;
+		// Reading an urgal's data over that player replaces every value, the zeros included.
+		ServerPlayerEntity urgal = urgal();
+		loaded.func_70020_e(urgal.func_189511_e(new CompoundNBT()));
+		assertEquals(asList(0.0, 1.0, 0.0), values(loaded));
 		for (ServerPlayerEntity original : asList(player, urgal)) {
 			ServerPlayerEntity respawned = Game.player();
 			// true marks the clone as made after death.
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
 			assertEquals(values(original), values(respawned));
+			// The respawned player holds its own copy: changing the original afterwards leaves it.
+			List<Double> copied = values(respawned);
+			variables(original).elfen = 0;
+			variables(original).urgal = 0;
+			variables(original).elvenenteredforest = 0;
+			assertEquals(copied, values(respawned));
 		}
 	}
 
